When a repair on the network repair screen never reaches a final result, the loading dialog stays up for good. Some failures, such as a network error, are deliberately ignored in case a later state finishes the repair. If none comes, the user is stuck behind a dialog they cannot cancel and is never told how the repair ended.

A repair without a final result after three minutes should end by itself: the loading dialog closes and the usual repair-failed tip appears. Results arriving after that are ignored. Repairs that finish in time must behave as they do now.

A tap on tvRepair sets isNetworkRepair, calls showActivatingDialog and then calls viewModel.networkRepair(). From that point, the only things that close the loading dialog are the state collector and the check in onResume, and both depend on SimManager reporting something conclusive. Nothing on the screen limits how long it waits for that report.

The gap is easiest to see in the FAILED branch. A failure returns early when its errorCode is ERROR_NETWORK, ERROR_SIM_REFRESH_SIM or 1003, or when it belongs to another activate type. The comment there says that the dialog stays visible and isNetworkRepair stays true, so that a later state can finish the repair. That is a sensible rule for a transient problem, but it assumes that a later state always comes. If it does not, the wait has no end.

The simplest fix would be to treat those early returns as final failures. I reject that because it contradicts the stated intent: a short network drop in the middle of a repair that then succeeds would show a failure tip and clear the flag, and the real success would be lost. It would also leave the case where no state arrives at all. A time limit counted from the tap covers both situations and leaves the collector's decisions alone.

I also consider restarting the limit whenever an intermediate state arrives, so that it measures silence instead of total time. A repair that keeps reporting progress without finishing would then never end, which is the same problem again. A fixed limit per tap is easier to explain and to test, so I use that.

For the length I choose three minutes, held in REPAIR_TIMEOUT_MS as 3 * 60 * 1000L, which is 180000 milliseconds. The loading dialog speaks of roughly one minute, so this leaves generous room for a slow repair. The price is a cut-off: if SUCCESS arrives 200 seconds after the tap, the collector accepts it today because isNetworkRepair is still true, whereas afterwards the flag is already false and the state is passed over. I accept that, because the alternative is a success tip stacked on top of a failure tip for the same repair.

The wait itself is a coroutine in lifecycleScope that calls delay and then onRepairTimeout. I keep its Job in repairTimeoutJob so that it can be cancelled. Using lifecycleScope means that the wait disappears when the activity is destroyed, so no tip is shown on a dead window. The job survives the screen being stopped, which suits this activity, because a user may well leave it while waiting. startRepairTimeout cancels any earlier job first, so a new tap always gets a full three minutes instead of inheriting the remainder of an old wait.

The important question is where to stop the limit. The collector and onResume both close the dialog through dismissActivatingDialog, so I cancel the job there instead of repeating the cancellation at each outcome. The onResume path matters most here: it closes the dialog after a success but leaves isNetworkRepair set, so a limit that looked only at the flag would later announce a failure for a repair that had succeeded. Tying the limit to the closing of the dialog rules that out. The cancellation sits outside the isShowing check, so it also takes effect when the dialog is already hidden.

That choice has one subtle consequence. onRepairTimeout also calls dismissActivatingDialog, and it runs inside the very job that the function cancels. Nothing suspends after that call, so the tip would still appear, but relying on this is fragile. I therefore set repairTimeoutJob to null before anything else in onRepairTimeout, so the running job never cancels itself. It then clears isNetworkRepair, closes the dialog and shows the text from ui_common_ota_sim_repair_failed. Because the flag is cleared, a later FAILED state stops at the existing !isNetworkRepair check and cannot produce a second tip.

Take a repair where ERROR_NETWORK arrives 20 seconds after the tap and nothing follows. Under the present lines the state is skipped, isNetworkRepair stays true and the dialog is still showing after ten minutes or an hour. Under the new lines the state is skipped in the same way, but at 180 seconds the dialog closes, the flag becomes false and the failure tip appears. The user can then tap repair again.

Now take the same ERROR_NETWORK at 20 seconds, followed by SUCCESS for TYPE_NETWORK_REPAIR at 50 seconds. The collector closes the dialog and shows the success tip, as it does today. Closing the dialog cancels the job with 130 seconds left, so nothing happens at 180 seconds. A close race is harmless too: lifecycleScope runs on the main thread, and so does the code that closes the dialog, so either the result or the timeout is handled first and the other one finds its work already done.

Several comments need to follow the behaviour. The note in onResume says that this path only closes the loading dialog, which is no longer the whole effect. The description of dismissActivatingDialog says that it does nothing when the dialog is hidden, which stops being true once it also cancels a job. The remark on the ignored failures should say that the limit keeps running through them, and the file header should mention the new way for a repair to end. TwoInOneSimClient only checks whether the current activity is a NetworkRepairActivity, so it is unaffected.

A test with a controlled clock should pin down four things. With no state at all, the failure tip appears once at 180000 milliseconds and not before. An ignored failure neither ends nor extends the wait. A success before the limit, whether handled by the collector or by onResume, means that no failure tip follows. Finally, a second repair started after the first one has ended gets its own full limit, and destroying the activity during the wait shows nothing.

@@ -4,7 +4,8 @@
  * model to repair. doBusiness collects SimManager's state stream and acts only while that flag is
  * set and the state is for a network repair: it closes the loading dialog and shows a success or
  * failure tip. onResume checks the current SIM state once, so the loading dialog closes if a
- * repair already succeeded while the screen was away.
+ * repair already succeeded while the screen was away. A repair that reaches no final result within
+ * REPAIR_TIMEOUT_MS is ended by the screen itself, with the failure tip.
  */
 package com.ixvonia.ui.personal.card.manager.activity
 
@@ -39,6 +40,8 @@
 import com.ixvonia.ui.pet_track.ui.dialog.custom.CustomDialog
 import com.ixvonia.ui.pet_track.ui.dialog.custom.CustomDialogBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixvonia.ui.common.route.RouteManager
@@ -46,6 +49,15 @@
 @Route(path = RouteManager.Main.ACTIVITY_NETWORK_REPAIR)
 class NetworkRepairActivity : CommonActivity() {
 
+    companion object {
+        /**
+         * Longest time a repair may run without a final result. The loading dialog speaks of about
+         * one minute and can't be cancelled by the user, so this leaves room for a slow repair but
+         * still lets the user out in the end.
+         */
+        private const val REPAIR_TIMEOUT_MS = 3 * 60 * 1000L
+    }
+
     private val viewModel by viewModels<NetworkRepairViewModel>()
 
     /**
@@ -63,6 +75,12 @@
      * Null until the first repair tap, then kept and reused for every later tap.
      */
     private var showActivatingDialog: CustomDialog? = null
+
+    /**
+     * Time limit of the running repair. Null before the first repair tap and after the loading
+     * dialog has been closed.
+     */
+    private var repairTimeoutJob: Job? = null
 
     override fun bindingLayout(): View? {
         return binding.root
@@ -104,6 +122,8 @@
         ClickUtils.applySingleDebouncing(binding.tvRepair) { view: View? ->
             isNetworkRepair = true
             showActivatingDialog()
+            // Started before the request, so a result that comes back at once can already stop it.
+            startRepairTimeout()
             viewModel.networkRepair()
         }
     }
@@ -114,8 +134,8 @@
             val simState = SimManager.instance.getSimState()
             ULog.d("network repair ota onResume simState=$simState")
             // A SUCCESS status, or any state whose errorCode is the enable-success code, counts as
-            // success here. This path only closes the loading dialog: it shows no tip and leaves
-            // isNetworkRepair set.
+            // success here. This path only closes the loading dialog, which also stops the repair
+            // time limit: it shows no tip and leaves isNetworkRepair set.
             if (simState?.status == Status.SUCCESS || simState?.errorCode == SimErrorCode.ERROR_SIM_ENABLE_SUCCESS) {
                 if (simState?.activateType == ActivateType.TYPE_NETWORK_REPAIR) {
                     lifecycleScope.launch(Dispatchers.Main) {
@@ -169,7 +189,8 @@
                             if (!isNetworkRepair) return@collect
                             // These failures return before the dialog or flag are touched. The
                             // loading dialog stays visible and isNetworkRepair stays true, so a
-                            // later state can still finish the repair.
+                            // later state can still finish the repair. The time limit started by
+                            // the tap keeps running, and ends the repair if no such state comes.
                             if (it.activateType != ActivateType.TYPE_NETWORK_REPAIR || it.errorCode == SimErrorCode.ERROR_NETWORK || it.errorCode == SimErrorCode.ERROR_SIM_REFRESH_SIM || (it.errorCode == 1003 && it.activateType == ActivateType.TYPE_NETWORK_REPAIR)) return@collect
                             // From here on, every remaining case closes the loading dialog and
                             // clears the flag, even when no tip follows.
@@ -268,10 +289,39 @@
     }
 
     /**
-     * Does nothing if the dialog was never created or is already hidden, so the collector and
-     * onResume can both call it freely.
+     * Starts the time limit for the repair being requested. A limit left over from an earlier tap
+     * is cancelled, so every repair gets the full time. The job ends with the screen.
+     */
+    private fun startRepairTimeout() {
+        repairTimeoutJob?.cancel()
+        repairTimeoutJob = lifecycleScope.launch {
+            delay(REPAIR_TIMEOUT_MS)
+            onRepairTimeout()
+        }
+    }
+
+    /**
+     * Ends a repair that got no final result in time. The flag is cleared, so the collector
+     * ignores whatever still arrives for this repair and no second tip is shown.
+     */
+    private fun onRepairTimeout() {
+        // Cleared first, so dismissActivatingDialog doesn't cancel the job this runs in.
+        repairTimeoutJob = null
+        isNetworkRepair = false
+        dismissActivatingDialog()
+        showErrorActivateDialog(
+            getString(com.ixvonia.ui.common.R.string.ui_common_ota_sim_repair_failed),
+            ActivateType.TYPE_NETWORK_REPAIR
+        )
+    }
+
+    /**
+     * Stops the repair time limit and hides the loading dialog. Either step is skipped if there is
+     * nothing to stop or hide, so the collector, onResume and the time limit can all call it freely.
      */
     fun dismissActivatingDialog() {
+        repairTimeoutJob?.cancel()
+        repairTimeoutJob = null
         if (showActivatingDialog?.isShowing == true) {
             showActivatingDialog?.dismiss()
         }
